When a test in the menu suite fails part-way, it leaves shared state behind for the tests that run after it. The audio test turns music back off only after its first assertion, so a failure there leaves music on, and later tests would then start level tracks. If the preview check fails, nothing stops the preview, and it keeps writing to the shared fake audio device that the level tests also inspect. Help, settings and game windows left showing stay around for the rest of the run. Each test should clean up after itself whether it passes or fails.

The class swaps the real audio output for one shared NullAudioDevice, and it drives the game through static and shared objects. It sets SoundOptions.music and Settings.backgroundSelection directly, it opens real Swing windows, and it points Game.window at frames. All of this outlives a single test method. The level tests read MenuTest.device.isOpen() too, so whatever this class leaves on that device reaches them.

Look at audioChoicesStayAndThePreviewPlaysUntilEsc as it stands. It presses its way through the audio screen and then asserts music, sfx and currentSelection in one assertTrue. Only after that does it set SoundOptions.music back to false, and its comment says this is done "so later tests do not start level tracks". If the assertion fails, that line never runs. Say sfx comes out false while music came out true. Today the assertTrue throws with music still true, and every later test that enters a level runs with music on. That is exactly what the comment tries to prevent.

The preview has the same gap. The test presses T and asserts that the device is open, then presses Escape and asserts that it is closed. If anything between T and Escape throws, Escape is never sent. Suppose playback starts on its own thread and the device is not open yet at the first check. The assertion fails, the track probably opens the device a moment later, and it keeps playing in 50 ms writes while the level tests ask the same device whether it is open. Their answer then depends on a leftover preview and not on what they did.

Windows leak in the same way. A test that opens the help or settings window closes it only at its end, so a failed assertion in between leaves that window showing. The lookup by title counts only showing frames, so a leftover window with the same title could be found again by a later lookup. The test that starts the game through Game.main probably leaves the real game window showing for the rest of the run as well. No test here closes it.

I see two ways to fix this. One is to wrap every test body in try/finally with its own cleanup. The other is a single JUnit @After method that always runs. For state any test can touch, I prefer @After. It runs after failures as well as passes, it keeps the test bodies readable, and a future test gets the cleanup without having to remember it. org.junit.* is already imported, so After needs no new import. The method sets Settings.backgroundSelection to 0 and SoundOptions.music to false, which are the values the tests themselves restore. On the Swing thread it disposes every window that is still showing, then flushes the event queue once more so windowClosed handlers have run before the next test starts, the same way close already waits.

Disposing does not send WINDOW_CLOSING, so an exit-on-close setting on the game frame probably does not fire. A help or settings window that re-enables Game.window in windowClosed will still do so, which is harmless. Windows a test already closed are no longer showing and are skipped.

Stopping the preview cannot go in @After, because only the audio screen knows how to stop its player. Closing the shared device from outside would leave the player thread running against a device the next Player reopens. So the audio test keeps that part itself. It presses T and asserts the device is open inside a try, and presses Escape in the finally. The closed check follows after the try. On the passing path the sequence is unchanged: T, the open check, Escape, the closed check. On a failing path, Escape is still sent before the error propagates.

For the music flag, the test reads SoundOptions.music into a local first. Then it switches the flag off, and only then asserts the combined condition using the local. What is checked stays the same: music on, sfx on, selection 0. The flag was already false before T in the old order, so the preview runs under the same conditions as before. The @After reset covers the flag a second time, which costs nothing.

No assertion becomes weaker. Every existing check is still made, against the same values and in the same order relative to the key presses. Only the cleanup moves so that it happens whatever the outcome. The comments that described the old order get rewritten. The class comment gains a sentence saying that shared settings and leftover windows are reset after every test.

As for what this pins down: with this in place, a failing menu test can no longer make a later level test see an open device or music switched on. The help and settings tests also always start with no window of the same title showing.

@@ -2,7 +2,8 @@
  * Drives the menu, the help, settings and audio screens and the window through key presses,
  * reading back states, open windows and pixel colours. A static block makes JLayer use one shared
  * NullAudioDevice, so playback needs no sound card and device.isOpen shows whether a track is
- * playing.
+ * playing. After every test, passed or failed, the shared settings are reset and any window still
+ * showing is closed, so one test's leftovers never reach the next.
  */
 package GameState;
 
@@ -49,6 +50,22 @@
 
 	void press(int... keys) {
 		for (int k : keys) gsm.keyPressed(k);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Runs after every test, also when an assertion failed half-way: the shared settings go
+		// back to the values the tests expect, and every window still showing (the game window, or
+		// a help or settings window a failed test did not close) is disposed on the Swing thread.
+		Settings.backgroundSelection = 0;
+		SoundOptions.music = false;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) w.dispose();
+			}
+		});
+		// Waits until the events queued by the disposal, including windowClosed, have run.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	static JFrame window(String title) {
@@ -121,13 +138,19 @@
 	public void audioChoicesStayAndThePreviewPlaysUntilEsc() {
 		press(VK_UP, VK_UP, VK_ENTER, VK_ENTER, VK_DOWN, VK_ENTER, VK_ESCAPE, VK_ENTER);
 		SoundOptions audio = (SoundOptions) gsm.states[4];
-		assertTrue(SoundOptions.music && audio.sfx && audio.currentSelection == 0);
-		// Music is switched back off so later tests do not start level tracks; T then starts the
-		// preview and Esc stops it.
+		boolean music = SoundOptions.music;
+		// Music is switched back off before asserting, so even a failure here does not let later
+		// tests start level tracks.
 		SoundOptions.music = false;
-		press(VK_T);
-		assertTrue(device.isOpen());
-		press(VK_ESCAPE);
+		assertTrue(music && audio.sfx && audio.currentSelection == 0);
+		// T then starts the preview and Esc stops it; Esc is sent in finally, so a failed check
+		// does not leave the preview playing on the shared device.
+		try {
+			press(VK_T);
+			assertTrue(device.isOpen());
+		} finally {
+			press(VK_ESCAPE);
+		}
 		assertFalse(device.isOpen());
 	}
 
